The view-all-dates index names for live events and for replays always carry the device's UTC offset as of right now. Around a daylight-saving change that is the wrong offset for an event on the other side of the switch. Screens that know an event's time should be able to ask either lookup for the index name valid at that time. Lookups without a time must keep answering for the current moment.

Both getAlgoliaViewAllDatesLiveIndex and getAlgoliaReplayIndex format System.currentTimeMillis() with the "ZZZZZ" pattern and put the resulting offset into the second placeholder of their index template, after "prod" or "stage". The moment is fixed inside each method, so a caller has no way to say which date it is interested in. In a zone without clock changes that makes no difference. In a zone with them, the offset belongs to today and not to the event being looked up, and these are the indexes for viewing all dates, where an event weeks away is an ordinary case.

Take a device in New York on 15 January 2025 and a live event at noon UTC on 15 July 2025. The present live method yields "-05:00" as the offset on Android, whatever the event. With the event's time passed in, it yields "-04:00", which is the offset in force there in July. Replays show the same thing backwards: on 20 March 2025 the present replay method yields "-04:00" for a game played on 10 February, while asking with the game's time yields "-05:00".

I let each of the two names accept a time in epoch milliseconds, and make the existing no-argument form pass the current time to it. The no-argument lookups therefore keep their results, including that they follow the device's zone on every call. Passing in an offset string would be the other obvious route, but then every screen has to know the exact pattern the index names use, and a slightly different one would silently point at an index that is not there. A time is something a screen showing an event probably has already. The pattern itself moves into one private helper, since live and replay names have to agree on it and would otherwise each repeat it.

The unit deserves a word in the comments. A value in seconds would be read as a date in January 1970 and give the offset of that time without any failure, so the parameter name and the description both say milliseconds. The hour that repeats when clocks go back is no problem, because an epoch value is unambiguous. The zone stays the device's own, and the environment label does not depend on the time at all. It still has to be checked that indexes for both offsets are available at the same time; they probably are, since devices in different zones ask for different offsets on the same day.

A test should set the default zone to New York and pin a January and a July time for both live and replay, expecting "-05:00" and "-04:00" on Android. A zone without daylight saving should give the same name for both times. One more case should confirm that the no-argument form matches the timed form called with the current time.

@@ -476,10 +476,25 @@
     public String getAlgoliaViewAllDatesLiveIndex() {
         // The offset is computed for the current moment on each call, so the index name changes
         // when the device's zone or its daylight-saving offset changes.
-        String timeZone = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
+        return getAlgoliaViewAllDatesLiveIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Index name for a live event at the given time, in epoch milliseconds. The offset is the one
+     * the device's zone has at that time, which differs from today's across a daylight-saving
+     * change.
+     */
+    public String getAlgoliaViewAllDatesLiveIndex(long eventTimeMillis) {
         // Placeholders are filled in order: the environment label from isProdEnvironment, then the
         // UTC offset.
-        return String.format(context.getResources().getString(R.string.algolia_view_all_dates_live_index), isProdEnvironment() ? "prod" : "stage", timeZone);
+        return String.format(context.getResources().getString(R.string.algolia_view_all_dates_live_index), isProdEnvironment() ? "prod" : "stage", formatUtcOffset(eventTimeMillis));
+    }
+
+    /**
+     * The live and replay index names must spell the offset alike, so both take it from here.
+     */
+    private String formatUtcOffset(long timeMillis) {
+        return new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(timeMillis);
     }
 
     /**
@@ -497,9 +512,16 @@
     }
 
     public String getAlgoliaReplayIndex() {
-        String timeZone = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
+        return getAlgoliaReplayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Index name for a replay of an event at the given time, in epoch milliseconds, with the
+     * offset the device's zone had at that time.
+     */
+    public String getAlgoliaReplayIndex(long eventTimeMillis) {
         // Same pattern as the live index, using the replay template.
-        return String.format(context.getResources().getString(R.string.algolia_view_all_dates_replay_index), isProdEnvironment() ? "prod" : "stage", timeZone);
+        return String.format(context.getResources().getString(R.string.algolia_view_all_dates_replay_index), isProdEnvironment() ? "prod" : "stage", formatUtcOffset(eventTimeMillis));
     }
 
     public void initialize() {
